Whenever the card detail screen is recreated, for example after a rotation or after the process is restored, the month the user picked is lost. The label and the bill query go back to the current month, so the user has to open the date picker and choose it again. The chosen month should survive recreation, and the same month should be used for the label, the first bill load and the picker's starting point.

A month that is restored from saved state but lies outside what the picker allows (before January 2023, after today, or not a real month) should fall back to the current month.

Right now `initData` ignores its `savedInstanceState` argument completely. After the card id check it sets the presenter's selected index and calls `mPresenter.loadBills(cardId)` straight away. Only after that does it set up the toolbar action and the recycler view, and then overwrite `year` and `month` from `DateEntity.today()` and write the label. `showDatePicker` is the only other place that touches the month. Its listener assigns the fields, writes the label with the same concatenation, calls `mPresenter.setMonth` and reloads.

So the chosen month exists only in the two int fields, and probably in the presenter instance that is rebuilt along with the activity. Nothing writes the month into the instance state bundle. When the activity is recreated, `initData` runs again and the screen shows the current month, even if the user was reading the bills of a month they had picked.

A second, quieter issue is the order of work in `initData`. The first `loadBills` call runs before `year` and `month` are assigned and without any `setMonth` call. The first query therefore relies on whatever month the presenter uses by default, probably the current one. The label written afterwards happens to agree with it. That is fine as long as both sides default to "today". Once the month can come from somewhere else, the label and the query can drift apart. I want one place that settles the month and hands it to the presenter, and I want it to run before the first load.

My plan has four parts. A small `selectMonth(year, month)` helper assigns the fields, writes the label and calls `mPresenter.setMonth`. The date picker listener uses that helper and then reloads. `initData` calls a `restoreMonth(savedInstanceState)` step that reads the saved month if there is one, falls back to today otherwise, and goes through `selectMonth` before `loadBills`. Finally, `onSaveInstanceState` writes the two fields under fixed keys.

The label text moves into a `formatMonthLabel` helper so both callers build it the same way. The comment that explains the year and month characters moves with it. For year 2024 and month 5 the text is still 2024年5月.

I considered keeping the month in the intent by calling `setIntent` with an updated copy whenever the picker fires. That is awkward, and it mixes caller input with screen state. The instance state bundle is the normal mechanism for exactly this. `initData` already receives the bundle, and I expect the base activity probably passes the real `savedInstanceState` through. That is worth checking, but the signature strongly suggests it.

Saving the bill list itself is not worth it. The bills depend on server data that may have changed, and the screen already reloads them on recharge and card-list events. Keeping only the month and re-querying matches how the rest of the screen treats data.

Range checking matters because a restored value is no longer guaranteed to come from the picker. The picker limits choices from `DateEntity.target(2023, 1, 1)` to `DateEntity.today()`. A restored month could still sit outside that window, for example if the device clock is moved back while the app is in the background. The restored month also seeds `wheelLayout.setRange` as the initial selection, so an out-of-range value would be handed to the wheel as its default.

To compare months I turn each year and month pair into a single index, `year * 12 + (month - 1)`. A value must lie between the index of the lower bound and the index of today's month, inclusive, and its month must be between 1 and 12. Anything else falls back to today.

The lower bound becomes the constants `MIN_YEAR` and `MIN_MONTH`, so the picker range and the restore check cannot disagree. The picker call keeps its day argument of 1, and the comment above it stays correct.

The zero card id path needs care. In that case `initData` returns before the month is settled, so `year` and `month` stay 0. The existing comment there says the month label is not set, and that stays true. `onSaveInstanceState` must not write those zeros as if they were a choice, so it saves only when both fields are nonzero. The restore check would reject month 0 anyway, but skipping the write keeps the bundle honest. I also have to fix the class header comment and the field comment, which between them say the month comes only from `DateEntity.today()` and the picker, and is handed to the presenter only inside the picker.

Here is the first example. The user opens a card in the current month, picks August 2023 in the picker, and rotates the device. Today the recreated screen shows the current month in `tvTime`, and the first `loadBills` runs with the presenter's default month. With the change, the bundle holds year 2023 and month 8. `restoreMonth` finds them within range, the label reads 2023年8月, `setMonth(2023, 8)` runs before `loadBills`, and the picker opens on 1 August 2023.

Here is the second example. Suppose the bundle holds year 2022 and month 11. Its index is below that of January 2023, so `selectMonth` replaces it with today's year and month, and the screen behaves as on a fresh open. On a first open with no bundle, the only difference from today is an explicit `setMonth` call with the current month before the first load. That probably matches the presenter's default, so the query is the same.

Callers do not change. The list screen starts the activity with the same intent extras, the injected bill list and the click binding are untouched, and the event handling still reloads with the current `cardId`. A test should recreate the activity after a pick and check that the label and the presenter's month equal the picked month. It should check that a fresh start uses the current month, and that a saved month before January 2023 or after the current month falls back to today. It should also confirm that a zero card id leaves nothing in the saved bundle.

@@ -4,8 +4,9 @@
  * fails early if the card id is 0. The presenter loads the data and calls back through showCard,
  * showAmount, showBill and loadError. Taps and message events go back to the presenter: some
  * events reload the bills, and a chosen truck is linked to the card. The year and month fields
- * mirror the date picker's choice and are handed to the presenter before each reload in the
- * picker.
+ * hold the shown month: they start at the current month or the month saved before the screen was
+ * recreated, follow the date picker's choice, and are handed to the presenter before the first
+ * load and before each reload in the picker.
  */
 package pangu.transport.trucks.finance.mvp.ui.activity;
 
@@ -54,6 +55,17 @@
 
 @Route(path = "/finance/CardDetailActivity")
 public class CardDetailActivity extends BaseActivity<CardDetailPresenter> implements CardBillView {
+    /**
+     * Keys under which the shown month is kept when the screen is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * The earliest month the screen can show; it is also the lower bound of the date picker.
+     */
+    private static final int MIN_YEAR = 2023;
+    private static final int MIN_MONTH = 1;
+
     @BindView(R2.id.layout_load)
     FrameLayout layoutLoad;
     @BindView(R2.id.public_toolbar_Search)
@@ -105,8 +117,9 @@
     RecyclerView.Adapter adapter;
     List<FinanceBillBean> billList;
     /**
-     * The month being shown, first taken from DateEntity.today() and then replaced by the date
-     * picker's choice; it also seeds the picker's initial selection.
+     * The month being shown, first taken from the saved instance state or else from
+     * DateEntity.today(), and then replaced by the date picker's choice; it also seeds the
+     * picker's initial selection and is saved when the screen is recreated.
      */
     int year;
     int month;
@@ -173,6 +186,9 @@
         // The selected index is set before loading so that the presenter, and later the toolbar
         // edit action, know which card type applies.
         mPresenter.setSelectedIndex(pageType);
+        // The month is settled and handed to the presenter before the first load, so a recreated
+        // screen queries the month it was showing instead of falling back to the current one.
+        restoreMonth(savedInstanceState);
         mPresenter.loadBills(cardId);
 
         if (canEdit) {
@@ -181,19 +197,83 @@
         }
 
         setupRecyclerView();
-
-        year = DateEntity.today().getYear();
-        month = DateEntity.today().getMonth();
-
-        // The label is the year, the year character, the month and the month character; for year
-        // 2024 and month 5 it reads 2024年5月.
-        tvTime.setText(year + "年" + month + "月");
     }
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no month has been settled, which is the case when initData
+        // stopped early on a zero card id.
+        if (year != 0 && month != 0) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+    }
+
+    /**
+     * Takes the month saved before recreation when both parts are present, and the current month
+     * otherwise, and makes it the shown month.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        DateEntity today = DateEntity.today();
+        int restoredYear = today.getYear();
+        int restoredMonth = today.getMonth();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            restoredYear = savedInstanceState.getInt(STATE_YEAR);
+            restoredMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+        selectMonth(restoredYear, restoredMonth);
+    }
+
+    /**
+     * Makes the given month the shown one: the fields, the label and the presenter month are
+     * updated together. A month outside the picker's range is replaced by the current month.
+     */
+    private void selectMonth(int year, int month) {
+        if (!isMonthInRange(year, month)) {
+            DateEntity today = DateEntity.today();
+            year = today.getYear();
+            month = today.getMonth();
+        }
+        this.year = year;
+        this.month = month;
+
+        tvTime.setText(formatMonthLabel(year, month));
+        mPresenter.setMonth(year, month);
+    }
+
+    /**
+     * True when the month is a real month between MIN_YEAR/MIN_MONTH and the current month, both
+     * inclusive, which is the same window the date picker offers.
+     */
+    private boolean isMonthInRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        DateEntity today = DateEntity.today();
+        int index = toMonthIndex(year, month);
+        return index >= toMonthIndex(MIN_YEAR, MIN_MONTH)
+                && index <= toMonthIndex(today.getYear(), today.getMonth());
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * The label is the year, the year character, the month and the month character; for year
+     * 2024 and month 5 it reads 2024年5月.
+     */
+    private static String formatMonthLabel(int year, int month) {
+        return year + "年" + month + "月";
     }
 
     @Override
@@ -290,11 +370,7 @@
         // On a pick, the fields, the label and the presenter month are updated before the reload,
         // so loadBills queries the newly chosen month; the day is ignored.
         picker.setOnDatePickedListener((year, month, day) -> {
-            this.year = year;
-            this.month = month;
-
-            tvTime.setText(year + "年" + month + "月");
-            mPresenter.setMonth(this.year, this.month);
+            selectMonth(year, month);
             mPresenter.loadBills(cardId);
         });
         picker.setHeight(240);
@@ -306,7 +382,7 @@
         wheelLayout.setDateLabel("年", "月", "日");
         // The wheel can be scrolled from 1 January 2023 up to today, and it starts on the first
         // day of the month currently shown.
-        wheelLayout.setRange(DateEntity.target(2023, 1, 1), DateEntity.today(), DateEntity.target(year, month, 1));
+        wheelLayout.setRange(DateEntity.target(MIN_YEAR, MIN_MONTH, 1), DateEntity.today(), DateEntity.target(year, month, 1));
         picker.show();
     }
 
